Two checks in ContactsTabTest can pass when the behaviour they describe did not happen. When display() picks an account, it may work through a menu or dialog that has already closed, so a later pick can succeed although nothing opened. The fast-scroll test also passes if the drag leaves the list empty, or if the bar refuses the touch. These tests should fail in those cases. The drag test should also confirm that all contacts are still listed and that the alphabetically last one is really shown. No existing check may be weakened.

Both problems have the same shape: an assertion or a helper reads some state and trusts that it is the state the test means. In display() that state is the latest popup and the latest dialog. In the drag test it is the row count, which is read again after the gesture it is supposed to judge.

I start with display(). It clicks ivMore and then takes latestPopupWindow from the shadow application. That property holds the last popup that was shown, and Robolectric does not clear it when the popup closes. ShadowDialog.getLatestDialog() behaves the same way for dialogs. On a first call this is harmless, because without an opened menu there is no popup to work with and the helper throws.

A second call in the same test is different, and the helper is probably used that way, since switching accounts is its purpose. Suppose the second click on ivMore does nothing. The helper then gets the first popup, its ListView still has an adapter and a click listener, and performItemClick goes through it. If the menu entry in turn fails to open a dialog, the old dialog still has its ll_checkbox_container with the same labels, and clicking an entry there can still run the old listener. The list changes as expected and the test reports that the menu works.

The direct remedy is to require that each window is showing at the moment it is used. PopupWindow and Dialog both have isShowing, so display() can check the popup right after the click on ivMore, and the dialog right after the menu entry is chosen. I give both assertions a message, because a bare assertion error inside a helper does not say which of the two windows was missing.

The isShowing check alone is not quite enough. If the app leaves a window open after a pick, the next call would find it showing and accept it, although it is still the old one. So display() also dismisses the popup once the entry is chosen, and dismisses the dialog once the pick has settled. Dismissing a window that is already closed has no effect on either class, so this costs nothing if the app closes them itself. I put the dialog's dismissal after Phone.idle(300), so that any delayed work started by the entry still runs with the dialog in the state the app left it in.

I also consider comparing the windows with the ones seen before the click and requiring different instances. That would fail for an app that keeps one dialog and shows it again, which is perfectly legitimate. Whether a window is open is what a user would notice, and object identity is not, so isShowing is the better question.

In the drag test, the final assertion compares list.adapter!!.itemCount - 1 with findLastVisibleItemPosition(), and both sides are read after the gesture. Take a drag that wrongly empties the list. itemCount is 0, so the expected value is -1, and the layout manager returns NO_POSITION, which is also -1, so the assertion passes. A drag that wrongly cuts the list down to three rows gives 2 on both sides and passes too. With the count taken before the drag, both cases fail at the comparison of the row counts, because at least 40 rows are expected.

The precondition has a related gap. It only asks that the last visible position is less than itemCount - 1. With 40 or more rows loaded but no layout yet, the last visible position is -1, and -1 is certainly less than 39, so the precondition holds for a list that displays nothing. Asking that the first visible position is 0 closes this, because an empty layout returns -1 there as well. It also states plainly that the drag starts from the top. I further require at least 40 rows, since every seeded contact needs a row. I do not pin the exact count, because section headers may add rows of their own.

Positions still say nothing about content, and the test's name promises the last contacts. The seed data settles which one that is. The first name ends in 'A' + i % 26, and for i from 1 to 40 the remainder 25 occurs only at i = 25. The letter Z therefore appears exactly once, and "NameZ X25" sorts after all the others. For comparison, i = 40 gives "NameO X40", so the contact seeded last is not the one at the end of the list, which deserves a comment.

To read that name I use ContactsTab.shown with ContactsTab.list, which the file's header describes as flattening the list into headers and display names in order. Whether shown walks only the rows on screen or the entire list, its last element should be the final contact once the list is at its end. This check comes after the position checks, in case the helpers lay the list out again. It needs the activity, so the test keeps the result of ContactsTab.open() in main and finds the fragment from there.

The last gap is the touch itself. The test sends the down, move and up events straight to the bar with dispatchTouchEvent and ignores the results. On a device, a view that does not consume the down event does not receive the rest of the gesture from its parent. A bar that returns false for the down event but reacts to the move would pass here and be useless in the app. Asserting the result of the down event catches that. I leave the results of move and up alone, because the parent keeps delivering those events whatever the view returns.

The changes stay inside this test class, and every existing condition is kept or made stricter. What remains to be checked by running the tests is the app's side: that it opens a menu and a dialog on every call, and that the bar takes the down event. A failure at one of those points would be a real finding about the app. The comment at the top of the file should also say what display() now insists on and what the drag test now verifies.

@@ -4,8 +4,9 @@
  * provider before ContactsTab.open() builds the activity. It then reads the list through
  * ContactsTab.list and ContactsTab.shown, which flatten it into section headers and display names
  * in order. One test switches the displayed account through the overflow menu's dialog using
- * display(). Another drags the custom scroll bar to its bottom and checks that the last row
- * becomes visible.
+ * display(), which accepts only a menu and a dialog that are open at that moment. Another drags
+ * the custom scroll bar to its bottom and checks that the list keeps all its rows and that the
+ * contact sorted last becomes visible.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.contactlist
 
@@ -70,22 +71,38 @@
         assertEquals(listOf("B", "Bob Ray"), ContactsTab.shown(ContactsTab.list(main)))
     }
 
-    /** Picks the account in the menu's display-contacts dialog. */
+    /**
+     * Picks the account in the menu's display-contacts dialog. Robolectric keeps returning the
+     * latest popup and dialog after they have closed, so each one must be showing when it is used,
+     * and both are closed before this returns. A later call can then only go through a menu and a
+     * dialog that it opened itself.
+     */
     private fun display(main: MainActivity, account: String) {
         // The contact list fragment is found by its tag; requireView throws if that fragment has
         // no view yet.
         main.supportFragmentManager.findFragmentByTag("contactListFragment")!!.requireView().findViewById<View>(R.id.ivMore).performClick()
+        // A popup left over from an earlier call is closed by now, so it fails here.
+        val popup = shadowOf(main.application).latestPopupWindow
+        assertTrue("the overflow menu is not open", popup.isShowing)
         // The popup's content view is either the ListView itself or a group whose first child is
         // the ListView, and both shapes are handled.
-        val menu = shadowOf(main.application).latestPopupWindow.contentView.let { it as? ListView ?: (it as ViewGroup).getChildAt(0) as ListView }
+        val menu = popup.contentView.let { it as? ListView ?: (it as ViewGroup).getChildAt(0) as ListView }
         // The menu entry is found by its item id rather than by position, so reordering the menu
         // does not break the lookup; first throws NoSuchElementException if no item has that id.
         menu.performItemClick(null, (0 until menu.adapter.count).first { (menu.adapter.getItem(it) as MenuItem).itemId == R.id.contactDisplay }, 0)
+        // This does nothing if choosing the entry has already closed the menu.
+        popup.dismiss()
+        // The same holds for the dialog: one that an earlier call used is closed by now.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the display-contacts dialog is not open", dialog.isShowing)
         // Each child of the checkbox container is one account entry, and the entry whose label
         // text equals the argument is clicked; first throws if none matches.
-        val entries = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(R.id.ll_checkbox_container)
+        val entries = dialog.findViewById<ViewGroup>(R.id.ll_checkbox_container)
         (0 until entries.childCount).map { entries.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tv_checkbox_text).text.toString() == account }.performClick()
         Phone.idle(300)
+        // The dialog is closed only after the pick has settled, so that delayed work started by
+        // the entry still runs first.
+        dialog.dismiss()
     }
 
     @Test
@@ -93,26 +110,42 @@
         val provider = ContactsTab.provider()
         // Forty contacts give more rows than fit on screen, so the list can scroll. First names
         // cycle through the letters: 'A' + i % 26 gives NameB for i = 1 and NameA for i = 26.
+        // The letter Z comes up only once, for i = 25, so "NameZ X25" is the contact that sorts
+        // last, and not the one seeded last, which is "NameO X40".
         for (i in 1..40) provider.contact(i.toLong(), "Name" + ('A' + i % 26), "X$i", "555 01$i")
-        val tab = ContactsTab.open().supportFragmentManager.findFragmentByTag("contactListFragment")!!.requireView()
+        val main = ContactsTab.open()
+        val tab = main.supportFragmentManager.findFragmentByTag("contactListFragment")!!.requireView()
         val list = tab.findViewById<RecyclerView>(R.id.rvContacts)
         val bar = tab.findViewById<View>(R.id.customScrollBar)
         val rows = list.layoutManager as LinearLayoutManager
-        // Precondition: the last adapter position is not visible yet; otherwise the drag would
-        // prove nothing.
-        assertTrue(rows.findLastVisibleItemPosition() < list.adapter!!.itemCount - 1)
+        // The count is taken before the drag, so that a drag that loses rows cannot also lower
+        // the position expected at the end.
+        val rowCount = list.adapter!!.itemCount
+        // Preconditions: every contact has a row, the list stands at its top, and the last adapter
+        // position is not visible yet; otherwise the drag would prove nothing. A list that is not
+        // laid out reports -1 for both visible positions, so the check for 0 rules it out.
+        assertTrue(rowCount >= 40)
+        assertEquals(0, rows.findFirstVisibleItemPosition())
+        assertTrue(rows.findLastVisibleItemPosition() < rowCount - 1)
         val t = SystemClock.uptimeMillis()
         // Touches land 10 px in from the bar's right edge, and the drag runs from y = 10 down to
         // the bar's last pixel row.
         val x = bar.width - 10f
         // Down, move and up share downTime t and have event times 50 ms apart, so they form one
         // gesture.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10f, 0))
+        // On a device, a view that does not consume the down event is not sent the move and the
+        // up, so the bar has to accept it.
+        assertTrue("the bar refused the touch", bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10f, 0)))
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, bar.height - 1f, 0))
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, bar.height - 1f, 0))
         Phone.idle(200)
-        // After the gesture, the last adapter position (itemCount - 1) must be the last visible
+        // The drag only scrolls, so the list still has all its rows. An emptied list would
+        // otherwise pass, with -1 as both its last adapter position and its last visible one.
+        assertEquals(rowCount, list.adapter!!.itemCount)
+        // After the gesture, the last adapter position (rowCount - 1) must be the last visible
         // row.
-        assertEquals(list.adapter!!.itemCount - 1, rows.findLastVisibleItemPosition())
+        assertEquals(rowCount - 1, rows.findLastVisibleItemPosition())
+        // That row must also show the contact that sorts last.
+        assertEquals("NameZ X25", ContactsTab.shown(ContactsTab.list(main)).last())
     }
 }
